The WeChat sign-in screen assumes the session still holds the WeChat openid and token. If they are missing or empty, for example after the process was restarted or the session was reset, tapping the login button still opens the blocking progress dialog and runs the server steps. Activation is recorded, and then the WeChat step reads the missing values, which can crash the app or leave the dialog stuck. The bind entries open the bind screen regardless. Without usable WeChat credentials, the screen should fail cleanly with the usual login-failed message and send nothing.

Right now login() opens an uncancellable progress dialog and starts a chain of steps. The first is the empty-credential session authentication. Its success calls activeUser, and activation success logs the v4_account_wechat_login_active event to both analytics sinks and then calls loginByWxAuth. Only at that point does anything look at the WeChat credentials. loginByWxAuth calls Session.set(null, null, 0) and then reads Session.getWxAuth().openid and Session.getWxAuth().token directly into a new WxAuth. Nothing checks that the session holds a WeChat auth object, or that its two fields have any content.

That causes two problems. If Session.getWxAuth() returns null, the dereference throws a NullPointerException from inside a success callback. That probably takes the app down. At best it leaves the uncancellable dialog open, because no ErrorListener runs to call DialogShow.closeDialog(). If the object exists but the openid or token is empty, the request goes out with blank credentials, and the user only learns of it from whatever the server sends back. In both cases the user has already been activated and the activation event has already been logged for a login that could never succeed.

The bind entries have the same gap. Both branches of onClick start LoginBindActivity with the incoming extras and a bind_type, whether or not a WeChat identity exists. Binding a mobile or email account after a WeChat sign-in is probably meant to attach that account to the WeChat identity held in the session. Letting the user fill in the bind form with nothing to attach it to only moves the failure one screen further along.

I want one definition of "usable WeChat credentials": a non-null Session.getWxAuth() whose openid and token are both non-empty according to TextUtils.isEmpty, which the file already uses for the avatar. I'll put that in a small private helper and check it at every entry point. In login() the check goes before the dialog opens. When it fails, the user gets the existing login_failed toast through HBToast.showToast(isInFront(), ...), exactly as the other error handlers do, and nothing is sent, activated or logged. In loginByWxAuth I check again right after Session.set(null, null, 0), just before the fields are read. The comment there says the values still come from Session.getWxAuth, but the chain is asynchronous and the session can change between the first check and this step. If the check fails at that point, the dialog is open, so the branch closes it first and then shows the same toast, matching the existing error listeners. The comment at that step needs a sentence about the new check.

For the bind entries, I'll merge the two identical intent-building blocks into one private method that takes the bind type. It does the same check and otherwise builds the same intent: every incoming extra, bind_type 0 for mobile and 1 for email, and REQUEST_CODE_BIND. The comment about copying extras moves into that method, so nothing it says becomes false. onActivityResult stays as it is, because without credentials the bind screen never opens.

I considered relying only on the check inside loginByWxAuth. That would stop the crash, but the empty-credential authentication and the activation would still run, and the activation event would still be logged first. Checking in login() avoids all of that. The second check stays because it costs nothing and covers the asynchronous window. I also decided against inventing a new message string. login_failed is what the authentication steps of this flow show when the error is null, and using it keeps resources untouched.

Two examples. With Session.getWxAuth() returning null, tapping login today opens the dialog, authenticates, activates, logs the event, and then throws on .openid. With the new lines, the same tap shows the login_failed toast at once, and no dialog appears and no request goes out. With an openid of "" and a token of "abc", today the request goes out with an empty openid. With the new lines, the user sees the same immediate toast. With both fields filled, the behaviour and the order of steps stay exactly as they are now.

A test should cover four cases: a null WeChat auth, an empty openid and an empty token each lead to a toast with no dialog, no session calls and no activation event, and tapping either bind entry in those states starts no activity. With valid credentials, the bind entries should still start LoginBindActivity with bind_type 0 or 1 and the original "type" and "account" extras.

@@ -128,18 +128,10 @@
 
 			login();
 		} else if (v.getId() == R.id.bind_by_mobile) {
-			// Copies every extra from the incoming intent, so LoginBindActivity gets the same
-			// "type" and "account" values. bind_type 0 selects mobile binding here and 1 selects
-			// email binding below.
-			Intent i = new Intent(this, LoginBindActivity.class);
-			i.putExtras(getIntent());
-			i.putExtra("bind_type", 0);
-			startActivityForResult(i, REQUEST_CODE_BIND);
+			// bind_type 0 selects mobile binding here and 1 selects email binding below.
+			startBind(0);
 		} else if (v.getId() == R.id.bind_by_email) {
-			Intent i = new Intent(this, LoginBindActivity.class);
-			i.putExtras(getIntent());
-			i.putExtra("bind_type", 1);
-			startActivityForResult(i, REQUEST_CODE_BIND);
+			startBind(1);
 		}
 	}
 
@@ -159,6 +151,13 @@
 	}
 
 	private void login() {
+		// Without the WeChat openid and token the chain would authenticate and activate the
+		// user and only then fail in loginByWxAuth, so stop before anything is sent.
+		if (!hasWxCredentials()) {
+			HBToast.showToast(isInFront(),
+					getResources().getString(R.string.login_failed));
+			return;
+		}
 		// The dialog can't be cancelled and stays open through the whole chain. Each error
 		// handler, and loadDataSuccess, must close it.
 		DialogShow.ShowUncancleableRoundProcessDialog(this,
@@ -226,8 +225,15 @@
 
 	private void loginByWxAuth() {
 		// Resets the session values before the WeChat request. The openid and token read below
-		// still come from Session.getWxAuth.
+		// still come from Session.getWxAuth, so they are checked again here in case the session
+		// lost them while the earlier steps ran.
 		Session.set(null, null, 0);
+		if (!hasWxCredentials()) {
+			DialogShow.closeDialog();
+			HBToast.showToast(isInFront(),
+					getResources().getString(R.string.login_failed));
+			return;
+		}
 		
 		WxAuth wxAuth = new WxAuth();
 		// The request carries the openid and token the session already holds, not an authorization
@@ -386,4 +392,30 @@
 		return mIsInFront;
 	}
 
+	/**
+	 * Whether the session holds a WeChat openid and token that loginByWxAuth can send.
+	 */
+	private boolean hasWxCredentials() {
+		return Session.getWxAuth() != null
+				&& !TextUtils.isEmpty(Session.getWxAuth().openid)
+				&& !TextUtils.isEmpty(Session.getWxAuth().token);
+	}
+
+	/**
+	 * Copies every extra from the incoming intent, so LoginBindActivity gets the same "type"
+	 * and "account" values. Without WeChat credentials there is nothing to bind to, so the
+	 * login_failed toast is shown instead.
+	 */
+	private void startBind(int bindType) {
+		if (!hasWxCredentials()) {
+			HBToast.showToast(isInFront(),
+					getResources().getString(R.string.login_failed));
+			return;
+		}
+		Intent i = new Intent(this, LoginBindActivity.class);
+		i.putExtras(getIntent());
+		i.putExtra("bind_type", bindType);
+		startActivityForResult(i, REQUEST_CODE_BIND);
+	}
+
 }
